A self-test round can be judged against a call that no longer exists. When the other side hangs up while the round is waiting out its grace time, the full wait still runs, and the missing reaction is then reported as if the person had not heard anything or had answered unclearly. That blames a microphone layer for a hang-up. A round whose call ends during that wait should finish promptly and count as bad, with "the call ended" as its reason. If the person's reaction was already recognised as heard, that result should be kept. Rounds on calls that stay up must come out as they do today.

In `play`, the state of the call is checked once after the tune is ready: if `tune` is null or `gone()` is true, the round comes back as `MicCheck.Ear.BAD`. After that comes `pause(graceMs)`, and then presses, screens and drops are collected and judged. Nothing asks `gone()` again after the wait, although the wait is exactly the stretch in which the person is expected to react and in which they may also hang up.

The consequence is a wrong result, not merely a late one. Without a press, a word round probably gets the verdict `NONE`, which the `when` maps to `MicCheck.Ear.NONE`; any verdict other than `HEARD` or `NONE` becomes `UNSURE`. An own-voice round passes on whatever `MicCheck.ear` returns. In both cases a hang-up can look like evidence about the layer, while the same hang-up a moment earlier would have given a `BAD` round.

The smallest remedy would be a `gone()` check straight after the pause that always returns `BAD`. I don't want that, because it discards good evidence: a person may press, be counted as heard, and then hang up. `HEARD` probably rests on a reaction that has already arrived, so the end of the call doesn't weaken it. `NONE` and `UNSURE` are different, because the missing or clearer reaction could still have come in the time that was cut off. So I judge the round first, and only those two results turn into `BAD` when the grace time was not completed. If `MicCheck.ear` itself returns `BAD`, its own reason stays, since it is more specific than the hang-up.

The wait also has to notice the hang-up, so it runs in steps of at most 100 ms with a `gone()` check before each step and one at the end. I count down the remaining milliseconds and don't compare against a deadline from a clock: with a clock that stands still, as a test might supply, a deadline loop would never finish, while the countdown always does. The requested pauses still add up to `graceMs` on a call that stays up, though many short sleeps may overshoot slightly more than one long sleep.

Take a grace time of 3000 ms and a word round with no press, where the call ends 450 ms into the wait. Today `pause(3000)` runs in full, and a `NONE` verdict gives `Ear.NONE` with the text from `v.why`. With the new wait, the check after the fifth step sees the ended call at about 500 ms, the remaining 2500 ms are skipped, and the round is `BAD` with "the call ended". If a press has already led to `HEARD`, the round stays `HEARD` with its usual reason. On a call that stays up, a grace time of 250 ms becomes pauses of 100, 100 and 50 ms, and the result is passed on as before.

Some edges are worth settling. A call that ends during the very last step counts as cut short, because the final check can't tell how much of that step was usable. With a grace time of zero there is no pause at all, only that final check. An own-voice round that turns `BAD` this way carries no `tune.routed`, which matches how the early `BAD` return already behaves.

The constructor parameters don't change, so `HoldTest.kt`, which builds a `PersonMicHost`, needs no adjustment. `gone()` is now called many times per round instead of a few; it is probably a cheap state read, but that should be checked. The code that evaluates the rounds presumably already copes with `BAD`, as it can receive it today.

Tests should pin down the hang-up in the middle of the wait for both kinds of round: `NONE` and `UNSURE` become `BAD` with "the call ended", and `HEARD` survives. They should also check that no further pause is requested once `gone()` is true, and that on a live call the pauses sum to exactly `graceMs` and the judged result is unchanged.

@@ -4,7 +4,8 @@
 import java.util.Random
 
 /** The [MicCheck.Host] that runs the self-test rounds on a live call: each action is routed
- *  to the part of the call it needs. */
+ *  to the part of the call it needs. A call that ends during a round's grace time cuts the wait
+ *  short, and a missing answer is then not held against the layer. */
 class PersonMicHost(
     private val layers: MicLayerSwitch,
     private val remote: Boolean,
@@ -30,6 +31,29 @@
     /** The call is still up and at least 26 s of it are left. */
     override fun time(): Boolean = !gone() && left() >= 26_000
 
+    /** Waits out the grace time in short steps. False if the call ended by then; what is left of
+     *  the wait is skipped as soon as the end is seen. */
+    private fun settle(): Boolean {
+        var rest = graceMs
+        while (rest > 0) {
+            if (gone()) return false
+            val step = minOf(rest, STEP_MS)
+            pause(step)
+            rest -= step
+        }
+        return !gone()
+    }
+
+    /** Whether the end of the call took the meaning from a round judged as [ear]. Without the
+     *  [whole] grace time a missing or clearer answer could still have come, so NONE and UNSURE
+     *  say nothing. HEARD stands, and BAD keeps its own reason. */
+    private fun lost(whole: Boolean, ear: MicCheck.Ear): Boolean =
+        !whole && (ear == MicCheck.Ear.NONE || ear == MicCheck.Ear.UNSURE)
+
+    /** A round that does not count, because of [why] or else because the call ended. */
+    private fun bad(what: MicCheck.What, layer: String, why: String? = null): MicCheck.Round =
+        MicCheck.Round(what, layer, MicCheck.Ear.BAD, why = why ?: "the call ended")
+
     override fun log(line: String) = this.line(line)
 
     /** Flags whether a question is being asked; starting one also marks a new phase. */
@@ -49,21 +73,28 @@
         // A missing tune or a call that ended gives a BAD round; without a reason from the tune
         // step, "the call ended" is given.
         if (tune == null || gone()) {
-            return MicCheck.Round(what, layer, MicCheck.Ear.BAD, why = why ?: "the call ended")
+            return bad(what, layer, why)
         }
         // Waits the grace time before presses, screens and drops are collected, so events arriving
-        // during that time are counted.
-        pause(graceMs)
+        // during that time are counted. If the call ends first, what came until then is judged.
+        val whole = settle()
         if (own) {
             val (heard, why2) = MicCheck.ear(
                 tune, presses(), screens(), drops(), remote, graceMs, rnd, from = t)
+            if (lost(whole, heard)) return bad(what, layer)
             return MicCheck.Round(what, layer, heard, tune.routed.toSet(), why2)
         }
         val v = HoldProbe.judgeRound(tune, presses(), screens(), drops(), remote, graceMs, routeInHal, keyed,
             echo = null, rnd)
         // Any verdict other than HEARD or NONE counts as UNSURE.
         val ear = when (v.verdict) { FieldTest.Verdict.HEARD -> MicCheck.Ear.HEARD; FieldTest.Verdict.NONE -> MicCheck.Ear.NONE; else -> MicCheck.Ear.UNSURE }
+        if (lost(whole, ear)) return bad(what, layer)
         // Word rounds report no routed set; only own-voice rounds carry tune.routed.
         return MicCheck.Round(what, layer, ear, emptySet(), v.why)
     }
+
+    private companion object {
+        /** Longest single pause within the grace time, in ms; the call is checked between pauses. */
+        const val STEP_MS = 100L
+    }
 }
